Adding a slot with an empty or whitespace-only name stores that blank name as it is, so the user gets a slot with nothing to tell it apart by. Such a slot should get a readable numbered name instead, like "Template 3". Names with visible text must stay exactly as typed.

When a slot is added, the incoming name goes straight into the new SoundSlotConfig and into the PageSyncCoroutine launched afterwards. Nothing at that point checks whether the name has any visible text, so an empty string or a few spaces is saved through templateStore.saveSlots, put into the state and handed to the coroutine. The dialog that collects the name may already refuse blanks, but that still has to be checked, and this is the last point before the name is persisted.

I could return early on a blank name, but then the user's add would silently do nothing, and the chosen TurnMode would be lost with it. Supplying a name keeps the action useful. The number comes from candidateId, because it is already settled when the slot is built and is free among the existing slots, so two unnamed slots present together get different defaults. Counting list entries would be weaker: with ids 0, 1 and 3 taken, the list size says nothing about which id was chosen. I add one to the id so that the numbering starts at 1 for the user.

With ids 0, 1 and 3 in use, the new slot takes id 2. Given a name of two spaces, the present lines store those two spaces; the new lines store "Template 3". Given "Intro", both store "Intro". A padded name such as " Intro " also keeps its spaces, since trimming is used only for the test and never for the stored value. A user can still type "Template 3" by hand and end up with a duplicate label, which is harmless because slots are told apart by id.

The coroutine has to receive the same resolved name as the stored slot, otherwise the two could disagree. The default is fixed English text, which could move to a string resource later. A test should pin down the empty, whitespace-only and padded cases, and check that the saved slot and the coroutine get the same name.

@@ -30,6 +30,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns name as typed, or a numbered default when it is empty or only whitespace. Ids start
+     * at 0 while the shown number starts at 1, so id 2 gives "Template 3".
+     */
+    private static String nameOrDefault(String name, int slotId) {
+        if (name.trim().isEmpty()) {
+            return "Template " + (slotId + 1);
+        }
+
+        return name;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         Object unit = a9.o_2.a;
@@ -171,12 +183,14 @@
                         // New slots start with a false last flag; e.g. ids [0, 1, 3] skip
                         // candidates 0 and 1 and add id 2, and PageSyncCoroutine is launched only
                         // after the save, the broadcast and the state update.
-                        list.add(new SoundSlotConfig(candidateId, name, action, false));
+                        // The slot and PageSyncCoroutine both get the same resolved name.
+                        String slotName = nameOrDefault(name, candidateId);
+                        list.add(new SoundSlotConfig(candidateId, slotName, action, false));
                         viewModel.templateStore.saveSlots(list);
 
                         viewModel.sendReloadBroadcast();
                         state.m(null, ColorMatchUiState.copy((ColorMatchUiState) state.getValue(), false, false, false, false, false, list, null, 0, 0, 0, 991));
-                        z9.z_2.v(j0_2.i(viewModel), null, null, new PageSyncCoroutine(viewModel, name, action, 0), 3);
+                        z9.z_2.v(j0_2.i(viewModel), null, null, new PageSyncCoroutine(viewModel, slotName, action, 0), 3);
 
                         return unit;
                     }
